The time picker builder takes a selected date and a date range but never relates them. A range given in reverse order, or a selected date before the start or after the end, goes to the picker exactly as set. Each screen then has to check its own dates before building.

The builder should offer an opt-in switch, setKeepDateInRange(true). When it is on, build puts a reversed range in order and moves an out-of-range selected date onto the bound it passed. The calendars the caller passed must not be modified. With the switch off, which stays the default, nothing changes.

Today the builder treats the three calendars as unrelated values. setDate writes its argument straight into options.selectedDate. setRangDate writes start and end into options.startDate and options.endDate, and its comment says plainly that it does not compare start with end and that either may be null. build then hands the options object to a new TimePickerView together with the outside colour. Nothing at any point checks whether the selected date lies between the bounds or whether the bounds are in order.

This matters because the builder is the one place every picker screen goes through. The presenters for live creation and reservation each construct their pickers here, so a date rule enforced in the builder serves all of them. The alternative is each presenter repeating comparisons it may get slightly wrong. A picker handed a selected date outside its own range probably either shows a wheel position that cannot be chosen, or silently jumps somewhere the screen did not intend. Either way the builder is the natural owner of this rule.

I want the rule to be opt-in. Callers today get exactly the calendars they pass. Some screen may rely on that, for example by setting only a start bound and a selected date that it later moves itself. So the new setter, setKeepDateInRange, sets a boolean that defaults to false, and with it off build must hand over the same references as now.

The harder question is where the adjustment happens. I could do it in setDate or setRangDate, but the order of calls is free: a screen may set the date first and the range afterwards, or the reverse. Clamping in a setter would then depend on call order. It would also break the documented promise that the Calendar itself is stored, so changes to it before build reach the view. Doing the work in build avoids both problems, because by then every setter has run and the calendars hold whatever values the caller left in them.

Doing it in build raises a second problem. build writes adjusted values into the shared options object, and the builder is explicitly reusable: each build call makes a new view from the same options. If the first build replaced options.selectedDate with a copy of a bound, a later build would start from that copy instead of what the caller set. Switching the option off afterwards would then not restore the original date. To keep build repeatable, the builder keeps its own record of the requested date, start and end. setDate and setRangDate fill those fields as well as options. build recomputes options.selectedDate, options.startDate and options.endDate from the requested values on every call, adjusted or not.

That record needs care at construction. PickerOptions is built with the argument 2, and I cannot rule out that its constructor puts default calendars into selectedDate, startDate or endDate. If the requested fields simply started as null, build would overwrite such defaults with null for a caller who never set a date, and that would be a change with the option off. So the constructor copies whatever options holds into the three requested fields. A caller who sets nothing then gets the PickerOptions defaults back from build unchanged, as the constructor's comment already promises.

The adjustment itself is small. If both bounds are non-null and start is after end, the two are swapped. Only references move here; the caller's calendars are not touched. Then the selected date is clamped. If it is null it stays null, since there is nothing to move. If start is non-null and the date is before start, the result is a copy of start. If end is non-null and the date is after end, the result is a copy of end. Otherwise the date itself is returned.

I copy the bound rather than reuse it because otherwise selectedDate and startDate would be the same object. The view probably moves the selected calendar as the wheels turn, and that would drag the range bound with it. Calendar.clone is standard and returns an independent instance.

The comparisons use Calendar.before and Calendar.after, which compare instants. A selected date equal to a bound is neither before nor after it, so it stays as given and is not copied. A null bound leaves that side of the range open, which fits the existing comment that either bound may be null. If only one bound is set, the range cannot be reversed, so no swap happens, and clamping applies against the one bound that exists.

Take an example with the option on: start set to 10 January, end to 1 January, and the selected date to 25 December of the previous year. Today build passes start 10 January, end 1 January and selected 25 December exactly as given. With the new lines, start and end are swapped to 1 January and 10 January. 25 December is before 1 January, so selectedDate becomes a fresh copy of 1 January, while the caller's three calendars keep their values. A second case: start 1 January, end null, selected 3 February. 3 February is not before the start and there is no end, so today and afterwards the same reference is passed. With the option off, the first example gives exactly today's result.

Several comments become wrong or incomplete and need mending. The file header says the dates are simply written into options. The class comment should name the new switch, since callers find options there. The setDate comment should say that with the switch on build may hand over a copy of a bound instead. The setRangDate comment should say that ordering now happens in build when asked. The build comment should explain that the dates are rewritten from what the setters received on every call. The setter names stay as they are, and the paired spellings keep delegating, so setSelectedDate and setDateRange gain the same behaviour through setDate and setRangDate.

A test should pin down several things. With the switch off, the objects in options after build are identical to those passed to the setters. A reversed range comes out ordered with the switch on. A date before the start becomes a copy equal in time to the start but not the same instance, and the same holds at the end. A date equal to a bound keeps its reference. A null selected date stays null. Turning the switch off and building again restores the original references. Finally, the caller's calendars never change value.

@@ -2,7 +2,8 @@
  * Fluent builder. Every setter returns this and writes into one PickerOptions object, except the
  * outside colour, which is held in its own field. build passes both to a new TimePickerView. The
  * constructor fixes the context and the selection listener, and nothing checks that other options
- * were set before build.
+ * were set before build. The dates are also kept as given, so build can, when asked, put the range
+ * in order and keep the selected date inside it.
  */
 package ui.picker;
 
@@ -18,7 +19,8 @@
  * (setDate/setSelectedDate, setRangDate/setDateRange, setLayoutRes/setLayout, setType/
  * setShownFields, setLabel/setLabels, isDialog/setDialogMode, isCenterLabel/setCenterLabel);
  * each pair sets the same option. Text x offsets are accepted but not applied: each label follows
- * its number.
+ * its number. setKeepDateInRange is off by default; when on, build orders a reversed range and moves
+ * a selected date outside it onto the bound it passed.
  */
 public class TimePickerBuilder {
 
@@ -27,20 +29,37 @@
      * Default outside colour, kept apart from options and passed to the view as a second argument.
      */
     private int outsideColor = 0x60000000;
+    /**
+     * Dates as the caller passed them. build writes them into options on every call, adjusted only
+     * when keepDateInRange is on.
+     */
+    private Calendar requestedDate;
+    private Calendar requestedStart;
+    private Calendar requestedEnd;
+    /**
+     * Off by default, so build hands the dates over exactly as they were set.
+     */
+    private boolean keepDateInRange = false;
 
     /**
      * The context and listener go into options first; every other option keeps the PickerOptions
-     * default until a setter changes it.
+     * default until a setter changes it. The requested dates start from what options holds, so build
+     * keeps those defaults when no date is set.
      */
     public TimePickerBuilder(Context context, DateViewSelectListener listener) {
         options.context = context;
         options.pickerListener = listener;
+        requestedDate = options.selectedDate;
+        requestedStart = options.startDate;
+        requestedEnd = options.endDate;
     }
 
     /**
      * The Calendar itself is stored, so changing it before build changes what build hands over.
+     * With setKeepDateInRange(true), build may hand over a copy of a range bound instead.
      */
     public TimePickerBuilder setDate(Calendar date) {
+        requestedDate = date;
         options.selectedDate = date;
         return this;
     }
@@ -50,9 +69,12 @@
     }
 
     /**
-     * Stored as given; this method does not compare start with end, and either may be null.
+     * Stored as given; this method does not compare start with end, and either may be null. build
+     * puts them in order only when setKeepDateInRange(true) was called.
      */
     public TimePickerBuilder setRangDate(Calendar start, Calendar end) {
+        requestedStart = start;
+        requestedEnd = end;
         options.startDate = start;
         options.endDate = end;
         return this;
@@ -60,6 +82,16 @@
 
     public TimePickerBuilder setDateRange(Calendar start, Calendar end) {
         return setRangDate(start, end);
+    }
+
+    /**
+     * When on, build swaps a start that lies after the end and moves the selected date onto the
+     * bound it passed. A null bound leaves that side open and a null selected date stays null. The
+     * calendars passed to the setters are never modified.
+     */
+    public TimePickerBuilder setKeepDateInRange(boolean keep) {
+        keepDateInRange = keep;
+        return this;
     }
 
     /**
@@ -178,9 +210,41 @@
 
     /**
      * Each call builds a new view from the same options object and outside colour, so the builder
-     * can be called again.
+     * can be called again. The dates in options are rewritten on each call from what the setters
+     * received, so an adjustment made by one call does not carry over to the next.
      */
     public TimePickerView build() {
+        Calendar start = requestedStart;
+        Calendar end = requestedEnd;
+        Calendar date = requestedDate;
+        if (keepDateInRange) {
+            if (start != null && end != null && start.after(end)) {
+                Calendar swap = start;
+                start = end;
+                end = swap;
+            }
+            date = clampToRange(date, start, end);
+        }
+        options.startDate = start;
+        options.endDate = end;
+        options.selectedDate = date;
         return new TimePickerView(options, outsideColor);
     }
+
+    /**
+     * Returns date itself when it lies inside the range or on a bound, otherwise a copy of the bound
+     * it passed, so selectedDate never shares an object with startDate or endDate.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar start, Calendar end) {
+        if (date == null) {
+            return null;
+        }
+        if (start != null && date.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (end != null && date.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return date;
+    }
 }
